The gallery's drag handling computes the page translation and the background fade in two places. One is the live drag. The other is the animation that brings the photo back. The two copies have to stay identical by hand, and any change to the fade rule must be made twice. Reading the fragment arguments also repeats the same null check in two methods. I want each rule stated once, so the drag and the snap-back cannot drift apart. The fade, the closing, and how missing arguments fall back must behave exactly as they do today.

The page moves and the black background fades in two places, both inside the shared drag listener. onVerticalDrag adds the delta to the view's translation, reads the translation back, and works out a part. That part is the absolute translation divided by the view height, capped at 1, and it is 0 when the height is 0. The alpha is then 255 times one minus that part. The update listener of the snap-back ValueAnimator repeats the same three steps with the animated value y: set the translation, compute backPart the same way, set the alpha. These are two copies of one rule with different local names. Nothing ties them together except the comment saying the alpha reaches 255 at translation 0.

That split is the weakness. If someone later changes the fade, for example to fade over half the height or to stop at a minimum alpha, the snap-back would jump to a different alpha than the drag showed. The fix is one private method on the fragment, moveTo(view, y), which sets the translation and then sets the background alpha from y. The drag calls it with the current translation plus the delta. The animator's update listener becomes a one-line lambda that passes the animated value.

I considered putting the helper inside the anonymous OnVerticalDragListener, since both callers live there. But background is a field of the fragment, and a private fragment method reads more plainly than a method on an anonymous class. The listener reaches it the same way it already reaches background and close. I also considered letting the animator update translation only and compute alpha from view.getTranslationY(), as the drag does today. Passing y explicitly avoids reading back a value we just wrote, and it gives one signature both callers can use.

The behaviour has to match exactly. In the drag, the present code sets the translation to getTranslationY() + delta and then reads getTranslationY() back for the fraction. The value read back is the float just written, so computing from y directly gives the same number. In the animator, the present code already computes from y. Take a view height of 1000 and a translation of 500. Today both paths give part 0.5 and alpha (int)(255 * 0.5), which is 127. Through moveTo the drag and the animator both still get 127. With a height of 0, as before layout, the present guard gives part 0 and alpha 255. The helper keeps that exact guard, so it still gives 255 and never divides by zero. A translation of -1200 with height 1000 caps at part 1, and the alpha is 0 in both versions.

The second repetition is the arguments. onViewCreated does getArguments() != null ? getArguments() : new Bundle(). close() does its own getArguments() != null ? getArguments().getString(ARGS_NAVIGATOR_LEVEL) : null. A small private arguments() method can return the bundle or an empty one. Then both places read from it. In close, getString on an empty Bundle returns null for a missing key. So when the fragment has no arguments, level is still null and the navigator is still not touched, just as today. When arguments exist but carry no level, getString also returns null, which is unchanged.

I am keeping the names that other code relies on. The constant keys, Parameters, Photo, and its constructors stay as they are. The program builds this fragment by constructing it and handing it Photo arrays, and none of that passes through the code I am changing. The OnVerticalDragListener contract is untouched. onVerticalDragEnd still returns true after close() and false after starting the animation, and CLOSE_DRAG_PART still decides between them.

Some comments have to follow the code. The comment in onViewCreated about the empty bundle now points at arguments(). The comment "The black fades out as the photo moves away" stays next to the moveTo call in onVerticalDrag. The Javadoc of moveTo states the mapping once: 255 at translation 0, falling to 0 at a full view height or more. The comment above the animator still holds, because the alpha still rises with the translation and reaches 255 at 0. The background field comment, which says the drag listener changes the drawable's alpha, stays true because the listener does that through moveTo.

One edge case is the lambda capture. The animator's listener captures view, which is a parameter of onVerticalDragEnd and is effectively final, as it is today. moveTo is an instance method of the fragment, so the anonymous listener and the lambda inside it can call it without qualification. Another is whether moveTo might run after the view is gone. Nothing changes there, because the present lines already touch view and background from the animator in the same way.

A test should pin the shared rule. For a page of height 1000, dragging by 500 should leave translationY at 500 and the background alpha at 127. Releasing below the close threshold should animate back to translation 0 with alpha 255 at the end. A fragment with no arguments should open with zero pages and a hidden caption. Releasing past the threshold in that case should not close anything, since no level is present. Those checks should pass before and after, which is the point of the refactor.

The refactor touches five places. onViewCreated reads through the helper. close() uses the helper and is followed by its definition. onVerticalDrag shrinks to one call. The animator's listener shrinks to one call. moveTo is defined just after the listener, before the adapter. photoUri and the adapter have their own small repetitions, but they are a different concern, and I leave them alone.

@@ -163,9 +163,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment without arguments gets an empty bundle, so every read below takes its
-        // default.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // A fragment without arguments gets an empty bundle from arguments(), so every read below
+        // takes its default.
+        Bundle args = arguments();
 
         Parcelable[] parcelables = args.getParcelableArray(PHOTOS_BUNDLE);
         if (parcelables != null) {
@@ -225,11 +225,21 @@
      */
     private void close() {
         AppActivity activity = (AppActivity) getActivity();
-        String level = getArguments() != null ? getArguments().getString(ARGS_NAVIGATOR_LEVEL) : null;
+        // An empty bundle gives a null level, so a fragment without arguments never closes.
+        String level = arguments().getString(ARGS_NAVIGATOR_LEVEL);
 
         if (activity != null && level != null) {
             activity.getNavigator(level).removeCurrentLayer();
         }
+    }
+
+    /**
+     * The fragment arguments, or an empty bundle when none were set, so every read takes its
+     * default.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     /**
@@ -245,10 +255,8 @@
 
         @Override
         public boolean onVerticalDrag(View view, float delta) {
-            view.setTranslationY(view.getTranslationY() + delta);
             // The black fades out as the photo moves away.
-            float part = view.getHeight() > 0 ? Math.min(1f, Math.abs(view.getTranslationY()) / view.getHeight()) : 0;
-            background.setAlpha((int) (255 * (1f - part)));
+            moveTo(view, view.getTranslationY() + delta);
             return true;
         }
 
@@ -264,17 +272,22 @@
             // Slides the photo back to its place over 200 ms and raises the alpha with it,
             // reaching 255 at translation 0.
             ValueAnimator back = ValueAnimator.ofFloat(view.getTranslationY(), 0);
-            back.addUpdateListener(animation -> {
-                float y = (float) animation.getAnimatedValue();
-                view.setTranslationY(y);
-                float backPart = view.getHeight() > 0 ? Math.min(1f, Math.abs(y) / view.getHeight()) : 0;
-                background.setAlpha((int) (255 * (1f - backPart)));
-            });
+            back.addUpdateListener(animation -> moveTo(view, (float) animation.getAnimatedValue()));
             back.setDuration(200).start();
             // PhotoDraweeView ignores this return value, as it does the true above.
             return false;
         }
     };
+
+    /**
+     * Moves a page to translation y and fades the background with it: alpha 255 at 0, falling to 0
+     * at a full view height or more in either direction. A view without height keeps alpha 255.
+     */
+    private void moveTo(View view, float y) {
+        view.setTranslationY(y);
+        float part = view.getHeight() > 0 ? Math.min(1f, Math.abs(y) / view.getHeight()) : 0;
+        background.setAlpha((int) (255 * (1f - part)));
+    }
 
     /**
      * Makes a new PhotoDraweeView per page and uses the view itself as the page key, so
